When the QR payment screen resumes without the camera permission and the system gives no rationale, it treats the permission as permanently denied. That is also the case before the user has answered the first request. If that request is then cancelled, the prompt sends the user to the app settings, although the permission was never refused and could simply be asked for again. Treat the permission as permanently denied only after the user has really refused it. Until then the prompt should ask again. Real permanent denials must still lead to the app settings, and a granted permission must still open the scanner.

The screen asks for the camera permission in onCreate and checks it again in onResume. If the permission is missing there, onResume calls shouldShowRequestPermissionRationale and takes false to mean a permanent denial, so it sets isPermissionPermanentlyDeny to true. The platform also returns false when the permission has never been requested, and the comment in that branch admits as much. It relies on the result callback to set the flags again afterwards.

That reliance fails for a cancelled request. onRequestPermissionsResult does nothing when grantResults is empty, so the flags keep whatever onResume guessed. Since a true isPermissionPermanentlyDeny makes onRequireCameraPermissionClick open the app settings, a user who has refused nothing is sent there instead of getting the system dialog. Even without a cancellation, the prompt is in the wrong state for as long as the first dialog is open.

The root cause is that a missing rationale is ambiguous on its own and only means something right after a denial. The one place that knows about a denial is the non-empty, not-granted branch of onRequestPermissionsResult. I therefore let only that branch set isPermissionPermanentlyDeny to true. onResume may still set it to false when the rationale is available, because a rationale does prove that the permission can be asked for again. When there is no rationale, onResume leaves the flag as it is and only shows the prompt.

I considered a separate boolean that marks a request as pending, so that onResume could skip its guess meanwhile. It would not be enough. A cancelled request ends the pending state, and an onResume after that would again find no rationale and make the same wrong guess. I could also set the flag to false in the callback for an empty result, but a later onResume would overwrite that as well. Taking the guess out of onResume covers both cases and needs no extra state, and it works whether onResume runs before or after the callback.

Take a first launch where the request is cancelled. At present onResume finds no permission and no rationale, and sets isPermissionPermanentlyDeny to true. The empty result changes nothing, so a tap on the prompt opens the app settings. With the new lines the flag keeps its initial false, the prompt is still shown, and the tap requests the permission again. Now take a denial after which the rationale is false. The callback sets the flag to true as it does today, and a following onResume keeps it true, so the tap still opens the app settings.

Because onResume no longer recomputes the flag in every case, an old denial could outlive a grant made in the app settings. I therefore also set isPermissionPermanentlyDeny to false in the granted branch of onResume, next to the line that hides the prompt. A new activity instance starts with false, but onCreate asks again while the permission is missing. A permanently denied permission should then be reported to the callback promptly, so I see no need to save the flag across recreation.

In the callback, the two branches differ only in the value they give isPermissionPermanentlyDeny, so I fold them into one assignment from the negated rationale. The results there are unchanged. One limit remains: some platform versions probably report a dismissed dialog as a denial without a rationale, and that case still counts as permanent, as it does now. The file header and the KDoc of the flag should say that only a denied result sets it to true, because the rest of the logic now depends on that rule.

A test should pin down the flag after each sequence. A resume with no answer yet, and a resume followed by an empty result, should both leave it false with the prompt shown. A denial without a rationale followed by a resume should leave it true, and a denial with a rationale should leave it false. A resume with the permission granted should clear both flags and show the scanner.

@@ -2,7 +2,8 @@
  * Shows a QR scanner once the camera permission is granted. Otherwise it sets two observable flags
  * that the bound layout reads to prompt the user. The permission is asked for in onCreate and
  * checked again on every onResume, so returning from the system dialog or the app settings checks
- * it again. onRequestPermissionsResult handles the direct answer. Both paths end in
+ * it again. onRequestPermissionsResult handles the direct answer, and only that answer can mark the
+ * permission as permanently denied. Both paths end in
  * showQrScannerFragment, and the QR type and link flag from the launching intent choose how that
  * fragment is built.
  */
@@ -32,7 +33,8 @@
     val shouldShowCameraPermissionRequired = ObservableBoolean()
     /**
      * Chooses what onRequireCameraPermissionClick does: true opens the app settings, false asks
-     * again.
+     * again. Only a denied request result sets it true, so it stays false while the first request
+     * is pending or when that request is cancelled.
      */
     val isPermissionPermanentlyDeny = ObservableBoolean()
     private var qrType = ""
@@ -101,21 +103,21 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == MY_CAMERA_REQUEST_CODE) {
-            // An empty result means the request was cancelled, and the flags stay as they were.
+            // An empty result means the request was cancelled. That is not a denial, so the flags
+            // stay as they were.
             if (grantResults.isNotEmpty()) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showQrScannerFragment()
                 }
                 else {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                        isPermissionPermanentlyDeny.set(false)
-                        shouldShowCameraPermissionRequired.set(true)
-                    }
-                    else {
-                        // No rationale: the permission can only be granted from the app settings
-                        isPermissionPermanentlyDeny.set(true)
-                        shouldShowCameraPermissionRequired.set(true)
-                    }
+                    // The request was denied, so a missing rationale now means that the permission
+                    // can only be granted from the app settings.
+                    val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        Manifest.permission.CAMERA
+                    )
+                    isPermissionPermanentlyDeny.set(canAskAgain.not())
+                    shouldShowCameraPermissionRequired.set(true)
                 }
             }
         }
@@ -161,19 +163,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isCameraPermissionGranted()) {
                 shouldShowCameraPermissionRequired.set(false)
+                // An earlier denial no longer counts once the permission is granted.
+                isPermissionPermanentlyDeny.set(false)
                 showQrScannerFragment()
             } else {
+                // A rationale proves that the permission can be asked for again. A missing one
+                // proves nothing here, because it is also missing before the first answer. The flag
+                // then keeps the value from the last request result.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                     isPermissionPermanentlyDeny.set(false)
-                    shouldShowCameraPermissionRequired.set(true)
                 }
-                else {
-                    // The rationale is also false before the camera was ever requested. So while
-                    // the first request is pending, this branch marks the permission as
-                    // permanently denied until the result callback sets the flags again.
-                    isPermissionPermanentlyDeny.set(true)
-                    shouldShowCameraPermissionRequired.set(true)
-                }
+                shouldShowCameraPermissionRequired.set(true)
             }
         }
         else {
